`onCreate` in `WeltanixApplication` carries the full detail of device profiling and of the WebView data directory setup next to its one-line startup calls. Profiling alone needs several temporary values there and looks up the same `TrustDefender` instance twice, while the WebView rule sits inside two nested conditions. We want `onCreate` to read as a short sequence of startup steps, with each of these two concerns understandable on its own and without the repetition. Startup behaviour must stay exactly as it is, including the order of the steps, the saved session ID and the directory suffix.

The end of `onCreate` does two unrelated jobs inline. First it builds a `Config`, initialises `TrustDefender`, starts a profile request and stores the session ID through `Pref`. Then it decides whether the current process needs its own WebView data directory. Other steps, such as `FirebaseApp.initializeApp(this)` and the `StateSaver` call, take one line each, so these two blocks dominate the method although they are only two more steps.

The profiling block also repeats itself. It calls `TrustDefender.getInstance()` once for `init` and again for `doProfileRequest`, and a reader has to notice that both calls are meant to reach the same object. The local `prefix` only renames `BuildConfig.BRASPAG` for a single use a few lines later. Both `config` and `sessionHandle` remain in scope for the rest of `onCreate`, although the WebView code has no use for them.

I will move each job into a private function of the same class, `profileDevice` and `separateWebViewData`, and call them in that order from the point where the inline code stands now. A separate helper class is the other option, but both blocks rely on members of the application object: `applicationContext` in one, `packageName` and `getProcessName()` in the other. A new class would need a context passed in and would gain nothing. The existing explanations move with the code as KDoc on the two functions, so the reason for each step stays beside it. `onCreate` gets a short comment of its own saying that it runs the steps in order.

In `profileDevice`, I keep one local, `trustDefender`, and use it for both calls. This assumes that `getInstance()` returns the same object each time, which the name strongly suggests and which the present code already depends on, because it initialises through one call and profiles through the other. The request name is still the build field followed by the generated hash. If the field were `abc-` and the hash `123`, the present lines would pass `abc-123`, and so would the new ones. The session ID is still written under `PREFS_SESSION`, so whatever reads that key needs no change.

In `separateWebViewData`, the outer version check becomes an early return with the comparison inverted: `SDK_INT >= P` guarding a block turns into `SDK_INT < P` leaving the function. The boundary is the detail to get right here. `P` is API level 28, so a device on 28 must still reach the process name check, and it does, because 28 is not less than 28. On level 27, the present code skips the whole block and the new code returns before it calls `getProcessName()`, which matters because that method does not exist on such devices.

Take a package `com.example.app` on API level 30. In the main process, the process name equals `packageName`, so no suffix is set under either form and the default directory stays in use. In a secondary process called `com.example.app:sync`, the names differ, and both forms call `WebView.setDataDirectorySuffix("com.example.app:sync")`. The early return would be wrong inside `onCreate` if another step were ever added after it, but inside its own function it can only end the WebView step.

Nothing outside the class should notice the change. The new functions are private, and the companion object stays as it is, so code such as the push messaging listener and the flow fragment keeps reading `WeltanixApplication.daggerComponent` the same way. Exceptions also surface as before, since neither function catches anything and both run synchronously within `onCreate`.

A test worth having would pin the WebView rule: no suffix on level 27, no suffix in the main process on level 28, and the full process name as the suffix in a secondary process on level 28. For profiling, it should check that `init` comes before `doProfileRequest` and that the ID from the returned handle is what lands under `PREFS_SESSION`. Both probably need a test runner that can replace the static calls.

@@ -27,6 +27,9 @@
 
 class WeltanixApplication : Application() {
 
+    /**
+     * Runs the startup steps in order; the longer ones have functions of their own below.
+     */
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this);
@@ -44,22 +47,34 @@
 
         StateSaver.setEnabledForAllActivitiesAndSupportFragments(this, true);
 
+        profileDevice()
+        separateWebViewData()
+    }
+
+    /**
+     * Starts device profiling. The request is named by the BRASPAG build field plus a fresh hash;
+     * its session ID is saved under PREFS_SESSION for later reads.
+     */
+    private fun profileDevice() {
         val config = Config().setOrgId("YOUR_ORG_ID").setContext(applicationContext)
-        TrustDefender.getInstance().init(config)
+        val trustDefender = TrustDefender.getInstance()
+        trustDefender.init(config)
 
-        val prefix = BuildConfig.BRASPAG
-        // The profiling request is named by the BRASPAG build field plus a fresh hash; its session
-        // ID is saved under PREFS_SESSION for later reads.
-        val sessionHandle = TrustDefender.getInstance().doProfileRequest(prefix+ValidatorHash.generateHash(), CompletionNotifier())
+        val sessionHandle = trustDefender.doProfileRequest(
+            BuildConfig.BRASPAG + ValidatorHash.generateHash(), CompletionNotifier())
         Pref.setPreferenceString(applicationContext, "PREFS_SESSION", sessionHandle.getSessionID())
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName()
-            // Secondary processes get their own WebView data directory, since processes may not
-            // share one; the main process keeps the default.
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+    /**
+     * From Android P on, gives secondary processes their own WebView data directory, since
+     * processes may not share one; the main process keeps the default.
+     */
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val processName = getProcessName()
+        if (packageName != processName) {
+            WebView.setDataDirectorySuffix(processName)
         }
     }
 
